The Int size conversions in `MentorValues` return wrong sizes. `getPixelFromDimen`, `convertDpToPixel` and `getPixelFromDimenNoMatterDensity` cut off the fraction, so sizes come out too small, and a thin line or small gap can shrink to 0 and disappear. When the application context is null, `convertDpToPixel` multiplies by 20, which is far too large for any screen.

These conversions should round to the nearest whole number, treat negative sizes symmetrically, and never turn a nonzero size into 0. `convertDpToPixel` should give a realistic size without the app context. Results for missing ids, 10 and 0, and the Float from `getPixelFromDimenByDensity` stay as they are.

Three functions here turn a size into an Int, and all three finish with `toInt()`. `getPixelFromDimen` applies it to the result of `getDimension`, `convertDpToPixel` applies it to dp times `density / 160f`, and `getPixelFromDimenNoMatterDensity` applies it to pixels divided by `density`. On a Float, `toInt()` drops the fraction and moves the value toward zero. The error therefore always goes the same way: whenever there is a fraction, the size comes out too small, never too large.

For most sizes the loss is under one pixel and hard to notice. It matters for small ones. A size between 0 and 1 becomes exactly 0, and a width, stroke or margin of 0 is not slightly thin but absent. `convertDpToPixel(1)` at densityDpi 120 computes 0.75 and returns 0 today. Rounding turns that into 1, which is what someone asking for 1 dp expects to get.

The existing comments already contain good examples of the ordinary case. A 10.5dp dimension at density 1.5 is 15.75 pixels, and `getPixelFromDimen` returns 15, although 16 is clearly closer. `convertDpToPixel(1)` at densityDpi 420 computes 2.625 and returns 2, where the nearest pixel is 3. Exact results do not move: 10 dp at densityDpi 480 is 30 both before and after, and 16dp at density 2.0 is still 32.

Plain rounding is not enough, because a value below one half would still round to 0. A 0.3dp dimension at density 1.0 is such a case. Android has a settled rule for this in `Resources.getDimensionPixelSize`: it rounds to the nearest pixel and keeps any nonzero dimension at a magnitude of at least 1. I want the same rule for all three functions, so that a size does not depend on whether it comes from a resource or from a literal dp count.

For `getPixelFromDimen` I can call `getDimensionPixelSize` directly. It takes the same id, uses the same display metrics, and reports an unknown id with the same `Resources.NotFoundException`, so the existing catch still returns the starting value 10. The alternative, `getDimensionPixelOffset`, truncates just as the present code does and would solve nothing.

The other two functions start from a plain Int or from a quotient, and no resource method covers those. They need a small private helper, `roundSize`, that follows the platform rule. It returns 0 only for 0; otherwise it rounds the absolute value, raises it to at least 1, and puts the sign back. Calling `roundToInt()` on the signed value would be shorter, but it rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. With the absolute value, a negative margin always mirrors its positive counterpart.

The second fault is the fallback in `convertDpToPixel`. When `EdMentorApp.context` is null, the `!!` throws, the broad `catch (exception: Exception)` takes it, and the function returns `dp * 20`. A factor of 20 corresponds to a densityDpi of 3200, which no real screen has. A call with 6 then returns 120 pixels, whereas at densityDpi 480 the right answer is 18. The caller gets no sign that the number is invented.

The density does not require the application context. `Resources.getSystem()` is available in any Android process, and its display metrics carry the device's default density. Its documentation warns that it is not configured for the current screen, so I use it only when the app context is missing; it is still far closer to the truth than a constant. Choosing the resources with `?.` and `?:` also makes the try/catch unnecessary. One consequence is that any other exception from these calls now reaches the caller, but with the null case handled I see no failure there that deserves to be hidden.

`getPixelFromDimenNoMatterDensity` returns a dp count rather than pixels, so I considered whether the minimum of 1 belongs there too. I think it does, because a 0 from this function already means that the id is missing. Today a dimension of 0.5dp also yields 0 and looks the same as a missing one. Under the shared rule it yields 1, and only a dimension of 0 or an unknown id gives 0. A 4.5 px dimension at density 3.0 gives a quotient of 1.5, so the result goes from 1 to 2, while 48.0 px at density 3.0 stays at 16.

I leave `getPixelFromDimenByDensity` alone. It returns a Float without losing anything, and callers such as `TripDetailSummaryItem` already apply `toInt()` to its result. Rounding inside it would change its contract. Its comment should say that rounding is left to the caller, so that the difference from its neighbours is deliberate and easy to find. The header comment also needs correcting, since it says `convertDpToPixel` catches the null context, and that will no longer be how it copes.

Callers will see some sizes grow by one in magnitude. `BaseTripDetailActivity` sets margins with `convertDpToPixel(56)` and `convertDpToPixel(6)`. At densityDpi 420 the first is exactly 147 and does not change, while the second is 15.75 and goes from 15 to 16. I expect no layout to depend on the smaller number, but it is worth looking at any screen that adds up several converted sizes to fill an exact width.

Tests should fix the density and check an exact value, a fraction above one half, a fraction below one half, a size under one half, zero, and a negative size next to its positive twin. They should also confirm that a missing id still gives 10 from `getPixelFromDimen` and 0 from `getPixelFromDimenNoMatterDensity`. The null-context case needs a real or simulated Android runtime, because `Resources.getSystem()` does not work against the bare SDK stubs. There the test should compare the result with one computed from the system density.

@@ -7,7 +7,9 @@
  * call and most of them ask EntitlementManager's isJustAbc at that moment whether to include
  * certain categories, so the result can change between calls. Resource lookups dereference
  * EdMentorApp.context with !!, so a null context throws NullPointerException; only
- * convertDpToPixel catches it.
+ * convertDpToPixel avoids this, by falling back to the system resources for the density. The size
+ * conversions that return an Int round to the nearest whole number and never turn a nonzero size
+ * into 0.
  */
 package com.zenlara.mentor.util
 
@@ -21,6 +23,8 @@
 import com.zenlara.telematics.api.model.v4.event.EventType
 import com.zenlara.telematics.api.model.v4.score.ScoreRating
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object MentorValues {
     /**
@@ -395,15 +399,15 @@
     }
 
     /**
-     * getDimension returns the value already converted to pixels for the current density, and
-     * toInt truncates it. For example, 16dp at density 2.0 gives 32.0, which becomes 32, and
-     * 10.5dp at density 1.5 gives 15.75, which becomes 15. A missing id returns the starting value
-     * 10.
+     * getDimensionPixelSize returns the value converted to pixels for the current density and
+     * rounded to the nearest whole pixel. For example, 16dp at density 2.0 gives 32, and 10.5dp at
+     * density 1.5 gives 15.75, which becomes 16. A nonzero dimension never becomes 0, so 0.3dp at
+     * density 1.0 gives 1. A missing id returns the starting value 10.
      */
     fun getPixelFromDimen(dimenId: Int): Int {
         var dimenVal = 10
         try {
-            dimenVal = EdMentorApp.context!!.resources.getDimension(dimenId).toInt()
+            dimenVal = EdMentorApp.context!!.resources.getDimensionPixelSize(dimenId)
         } catch (exception: Resources.NotFoundException) {
         }
 
@@ -411,31 +415,28 @@
     }
 
     fun convertDpToPixel(dp: Int): Int {
-        // The factor is densityDpi divided by the base density of 160, and the result is
-        // truncated to Int. At densityDpi 480 the factor is 3, so 10 dp gives 30 px.
-        return try {
-            // Unlike the other lookups, this catch takes any Exception, so a NullPointerException
-            // from a null context is also handled here instead of reaching the caller. Because of
-            // the truncation, 1 dp at densityDpi 420 gives 2.625, which becomes 2.
-            val density = EdMentorApp.context!!.resources
-                    .displayMetrics
-                    .densityDpi
-            (dp * (density / 160f)).toInt()
-        } catch (exception: Exception) {
-            dp * 20
-        }
-
+        // Unlike the other lookups, this one also works with a null context: the system resources
+        // then supply the default density of the device.
+        val resources = EdMentorApp.context?.resources ?: Resources.getSystem()
+        // The factor is densityDpi divided by the base density of 160, and the result is rounded
+        // to the nearest Int. At densityDpi 480 the factor is 3, so 10 dp gives 30 px. At
+        // densityDpi 420, 1 dp gives 2.625, which becomes 3, and at densityDpi 120 it gives 0.75,
+        // which becomes 1.
+        val density = resources.displayMetrics.densityDpi
+        return roundSize(dp * (density / 160f))
     }
 
     fun getPixelFromDimenNoMatterDensity(dimenId: Int): Int {
         // A missing id leaves the result at 0. Dividing the pixel value by density recovers the
-        // dimension roughly in dp units, truncated toward zero.
+        // dimension in dp units, rounded to the nearest whole number. A nonzero dimension never
+        // becomes 0, so only a missing id or a dimension of 0 gives 0.
         var dimenVal = 0
         try {
-            // The quotient is truncated to Int after dividing. For example, a 48.0 px dimension at
-            // density 3.0 gives 48 / 3 = 16.
-            dimenVal = (EdMentorApp.context!!.resources.getDimension(dimenId) /
-                    EdMentorApp.context!!.resources.displayMetrics.density).toInt()
+            // The quotient is rounded after dividing. For example, a 48.0 px dimension at density
+            // 3.0 gives 48 / 3 = 16, and a 4.5 px dimension at density 3.0 gives 1.5, which
+            // becomes 2.
+            val resources = EdMentorApp.context!!.resources
+            dimenVal = roundSize(resources.getDimension(dimenId) / resources.displayMetrics.density)
         } catch (exception: Resources.NotFoundException) {
         }
 
@@ -443,9 +444,24 @@
     }
 
     /**
+     * Rounds a converted size to the nearest Int. Halves round away from zero, so -2.5 becomes -3
+     * just as 2.5 becomes 3, and a negative margin mirrors its positive counterpart. A nonzero
+     * size that would round to 0 becomes 1 or -1 instead, which keeps thin lines and small gaps
+     * visible; only 0 itself gives 0. Resources.getDimensionPixelSize applies the same rule to
+     * dimension resources.
+     */
+    private fun roundSize(size: Float): Int {
+        if (size == 0f) {
+            return 0
+        }
+        val magnitude = abs(size).roundToInt().coerceAtLeast(1)
+        return if (size < 0f) -magnitude else magnitude
+    }
+
+    /**
      * The argument is treated as a dp count and multiplied by the display density without
-     * truncation. For example, 10 at density 2.75 gives 27.5f. There is no try/catch here, so a
-     * null context throws.
+     * rounding, so a caller that needs an Int has to round the result itself. For example, 10 at
+     * density 2.75 gives 27.5f. There is no try/catch here, so a null context throws.
      */
     fun getPixelFromDimenByDensity(dimen: Int): Float {
         return dimen * EdMentorApp.context!!.resources.displayMetrics.density
